The indigo root and stripped indigo root block items cannot be used as furnace fuel. Logs and stripped logs can, and these roots are the mod's log-like blocks. Players should be able to burn both roots for the same time as a vanilla log. No other item should change.

Every block item here except INDIBULBBUSH is built by the block helper as a plain BlockItem with only a creative tab in its properties. Nothing gives it a burn time. Forge asks an item for its burn time and gets -1 by default. It then falls back to the vanilla fuel table, which has no entry for indigo_mod items, so the burn time comes out as 0. INDIGOROOT and STRIPPED_INDIGO_ROOT therefore cannot be placed in the fuel slot and never light. The stripped variant suggests these roots are the mod's wood. Probably nothing elsewhere in the mod registers them as fuel, but that still has to be checked.

I could handle this in a FurnaceFuelBurnTimeEvent listener, or add a fuel flag to the existing block helper. A listener would put the burn time in a separate class, away from the items it concerns. Widening block's signature would mean touching every call site, even though only two items need it. I prefer a third helper, fuelBlock, that works like block. It builds an anonymous BlockItem that overrides Forge's getBurnTime(ItemStack, RecipeType) to return a burn time the caller passes in. The two root fields switch to it with 300 ticks, the vanilla log value. Construction stays inside the supplier, so block.get() still runs only during registration. The tab is still captured at field initialization exactly as before, so the header's warning about IndigoModModTabs.load() stays true.

The override ignores recipeType, so the roots burn the same in a furnace, blast furnace or smoker, which matches vanilla logs. The item's registry name still comes from the block id, so nothing changes in saved worlds or recipes. doubleBlock and its comment are untouched. This needs ItemStack and RecipeType imports.

Example: today ForgeHooks.getBurnTime on a stack of indigoroot returns 0 and the furnace will not accept it. Afterwards it returns 300, enough to smelt one and a half items at 200 ticks each. A test should check 300 for both root items and that indicite still reports 0.

@@ -16,6 +16,8 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,8 +41,11 @@
 	public static final RegistryObject<Item> SMOOTH_INDICITE_SLABS = block(IndigoModModBlocks.SMOOTH_INDICITE_SLABS, IndigoModModTabs.TAB_INDIGOTAB);
 	public static final RegistryObject<Item> INDICUM_GLOMERORUM_CAP = block(IndigoModModBlocks.INDICUM_GLOMERORUM_CAP, IndigoModModTabs.TAB_INDIGOTAB);
 	public static final RegistryObject<Item> INDICUM_GLOMERORUM_STEM = block(IndigoModModBlocks.INDICUM_GLOMERORUM_STEM, IndigoModModTabs.TAB_INDIGOTAB);
-	public static final RegistryObject<Item> INDIGOROOT = block(IndigoModModBlocks.INDIGOROOT, IndigoModModTabs.TAB_INDIGOTAB);
-	public static final RegistryObject<Item> STRIPPED_INDIGO_ROOT = block(IndigoModModBlocks.STRIPPED_INDIGO_ROOT, IndigoModModTabs.TAB_INDIGOTAB);
+	/**
+	 * The roots burn like vanilla logs: 300 ticks, one and a half items smelted.
+	 */
+	public static final RegistryObject<Item> INDIGOROOT = fuelBlock(IndigoModModBlocks.INDIGOROOT, IndigoModModTabs.TAB_INDIGOTAB, 300);
+	public static final RegistryObject<Item> STRIPPED_INDIGO_ROOT = fuelBlock(IndigoModModBlocks.STRIPPED_INDIGO_ROOT, IndigoModModTabs.TAB_INDIGOTAB, 300);
 	public static final RegistryObject<Item> INDIBULBBLOCK = block(IndigoModModBlocks.INDIBULBBLOCK, IndigoModModTabs.TAB_INDIGOTAB);
 	public static final RegistryObject<Item> INDIBULB_GROWTHS = block(IndigoModModBlocks.INDIBULB_GROWTHS, IndigoModModTabs.TAB_INDIGOTAB);
 	/**
@@ -70,6 +75,18 @@
 	}
 
 	/**
+	 * Same as block but the item also burns as furnace fuel for the given number of ticks.
+	 */
+	private static RegistryObject<Item> fuelBlock(RegistryObject<Block> block, CreativeModeTab tab, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
+
+	/**
 	 * Same as block but builds a DoubleHighBlockItem; among the fields above, only INDIBULBBUSH
 	 * uses it.
 	 */
